Switching the app language leaves the text under the grid buttons in the old language. The grid already offers a way to refresh its labels, and both creators call it, but nothing changes on screen until the grid is built again. After a switch, every localized label should show its text in the current language, keeping its size, colour, font, background and position. The literal second label on an item is not translated and must stay as it is. The two labels are also built by near-identical code; that construction should live in one place, with their appearance unchanged.

The grid has a refresh entry point, changeLang, which loops over the keys of _labs and sets each TextView's text from Lang. The loop reads sensibly, but it only does something if _labs holds the labels. When I look at the place where the localized label is built, the view is created, coloured, given its text from Lang.get(item, "label"), sized, styled, tagged and added to the layout, and it is never put in the map. The refresh therefore walks an empty map and returns.

This matters because the call is not theoretical. Both creators that own one of these grids call changeLang on it, one with its data and the other with its root node, so the program plainly expects the labels to follow the language. Today those calls succeed quietly and leave the old words on screen, which is worse than a visible failure, because nothing points at the cause.

The obvious one-line remedy is to put each label in the map as it is built, but that breaks on the map itself. _labs is a TreeMap with no comparator, keyed by TextView. TextView does not implement Comparable, so a put with such a key ends in a ClassCastException. Recording labels with the present declaration would turn a silent no-op into a crash while the grid is being laid out. The map type has to change along with the recording.

I am going for a LinkedHashMap. Views keep the identity versions of equals and hashCode, so hashing is the natural way to key by a view, and the linked variant walks the labels in the order they were built, which keeps the refresh predictable. A TreeMap with a comparator over the tag index would also work, but it would tie the map to the tags for no gain, and two labels with equal tags would collapse into one entry.

The second question is what to store as the value. The present declaration stores a String and the refresh passes it to the single-argument Lang.get. The build path does something different: it hands Lang the whole item node together with the name "label". I infer that the two-argument form picks the right text from the node for the current language, and I cannot assume that one string key taken from the node would give the same answer. Storing the item node and repeating exactly the call used at build time removes that doubt: whatever rule produced the first text also produces the refreshed one.

Changing the value type from String to TreeNode touches a package-private field, so I consider whether anything else could depend on it. Any code that tried to fill the map as declared would already fail on the key, so a working user of it is very unlikely. The name _labs and the signature of changeLang stay the same, and the creators' calls compile as they do now. The node argument is still not read, since each label carries the node it needs.

Take an item whose label resolves to "Light" in English and to "灯" in Chinese. Under the present lines the grid is built showing "Light", _labs has no entries, the language switches, changeLang iterates zero times and the label still says "Light". Under the new lines building that cell leaves one entry, from the label view to its item; after the switch changeLang asks Lang for "label" on that item again and sets "灯" on the same view.

Now take an item that also has "label.label" set to "A1". That second label gets its text straight from the node with no trip through Lang, so there is nothing to translate. If I recorded it as well, the refresh would overwrite "A1" with the localized label, which would be plainly wrong. So only the localized label goes into the map, and "A1" reads "A1" before and after any switch.

That distinction is easy to lose in the code as it stands, because the two labels are built by two long stretches that are almost the same. Each creates an AutoFitTextView, sets white as the default colour, centres the text, and then works through colour, font and background, one under "style.label" and the other under "label.style". The real differences are the source of the text, the text size factor of 0.6 against 0.7, and the style path. I want those differences, plus the fact that one label is recorded and the other is not, to be what a reader sees at each site.

So the common part becomes one private method, createLabel, which takes the item, the text, the text size and the style path, and returns the finished view. The size arithmetic stays at the call sites, so the factors 0.6 and 0.7 remain beside the labels they belong to. The layout parameters stay there too, because they use the cell's left, top, w, x and h and feed bottom; passing all of that into a helper would make a long argument list without making anything clearer.

The style rules have to come across exactly. An item without the style block keeps white text. With the block and an empty colour it gets "000000", and with a colour of "ff0000" it gets that value. A font is applied only if FontUtil returns a face. A background starting with '@' is looked up as a resource and applied only when the id is above zero, and any other non-empty value is loaded as an image through the top activity. With style.label present, no colour and the font missing, both the old and the new lines give black text in the default face.

A refresh sets only the text. Colour, typeface, background, gravity and layout parameters belong to the view and are not touched, so the label keeps its look and place. A longer translation in the same box is a reasonable worry, but the view is an AutoFitTextView, which probably refits when its text changes; that should be checked on a device with a long word. I see no reason to recompute sizes in changeLang, since the label box is derived from the cell and not from the words.

The map now keeps references to views, so I think about their lifetime. The entries live in the grid that also holds those labels as children, so in normal use they go away together. Building the same grid object a second time would record the new labels next to the earlier ones; refreshing both is right as long as both are still attached. Both creators construct a new view for their grid, so this is probably not a real path, but it is worth a check. Calling changeLang before anything is built stays harmless, because the map is simply empty.

A test should build a small grid with labels switched on and two items, switch the language, call changeLang and check that both label views carry the new texts and are the same view objects as before. It should include an item with "label.label" and assert that this text does not move. A second case should pin the styling for both paths: no style block gives white, a block without a colour gives black, and a block with a colour gives that colour, under "style.label" and under "label.style" alike. Simply building a labelled grid without an exception is also worth asserting, since that is what a sorted map would break.

@@ -33,8 +33,8 @@
 import com.mivenex.core.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ButtonListView extends RelativeLayout {
     int _idx;
@@ -66,12 +66,12 @@
     }
 
     /**
-     * Resets the text of each TextView recorded in _labs from Lang, using the key stored with it;
-     * the node argument is not read.
+     * Resets the text of each localized label recorded in _labs, asking Lang again for the
+     * "label" of the item stored with it; the node argument is not read.
      */
     public void changeLang(TreeNode node) {
-        for (TextView tv:_labs.keySet()) {
-            tv.setText(Lang.get(_labs.get(tv)));
+        for (Map.Entry<TextView, TreeNode> lab:_labs.entrySet()) {
+            lab.getKey().setText(Lang.get(lab.getValue(), "label"));
         }
     }
 
@@ -82,9 +82,10 @@
     public String _trans = "";
     Map<Integer, TreeNode> _map;
     /**
-     * Maps each label view to the language key that changeLang uses to relabel it.
-     */
-    Map<TextView, String> _labs = new TreeMap<TextView, String>();
+     * Maps each localized label view to the item node that changeLang uses to relabel it, in the
+     * order the labels were built. Views are not Comparable, so this cannot be a sorted map.
+     */
+    Map<TextView, TreeNode> _labs = new LinkedHashMap<TextView, TreeNode>();
     /**
      * Returns the bottom y, in pixels, of the last button or label placed, plus one, or 0 when the
      * context or node is missing; the rect is copied into _rect.
@@ -234,44 +235,16 @@
             {
                 // The localized label is centered under the button and widened by one gap (x/2 on
                 // each side). Its text size is 60% of the label height converted to dip.
-                TextView labJust = new AutoFitTextView(getContext());
-                labJust.setTextColor(getContext().getResources().getColor(R.color.white));
-                labJust.setText(Lang.get(item, "label"));
-                labJust.setTextSize((float)(DensityUtil.px2dip(getContext(), lh)*0.6));
-                labJust.setGravity(android.view.Gravity.CENTER);
+                TextView labJust = createLabel(item, Lang.get(item, "label"),
+                        (float)(DensityUtil.px2dip(getContext(), lh)*0.6), "style.label");
                 LayoutParams paramsJ = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 paramsJ.leftMargin = (int)(left - (float)(x/2));
                 paramsJ.topMargin = (int)(top + h + DensityUtil.px2dip(getContext(), 0.5f));
                 paramsJ.width = (int) (w + x);
                 paramsJ.height = (int)lh;
                 bottom = paramsJ.topMargin + paramsJ.height + 1;
-                // A style block overrides the white default color; a style without a color falls
-                // back to black. A background starting with '@' is resolved as a drawable
-                // resource, and is skipped if no id is found; any other value is loaded as an
-                // image.
-                if (item.has("style.label")) {
-                    String tmp = item.get("style.label.color");
-                    if (!tmp.isEmpty())
-                        labJust.setTextColor(DensityUtil.getRgb(tmp));
-                    else
-                        labJust.setTextColor(DensityUtil.getRgb("000000"));
-                    tmp = item.get("style.label.font");
-                    if(!tmp.isEmpty()) {
-                        Typeface face = FontUtil.getFont(getContext(), tmp);
-                        if(face != null)
-                            labJust.setTypeface(face);
-                    }
-                    tmp = item.get("style.label.background");
-                    if(!tmp.isEmpty()) {
-                        if(tmp.charAt(0) == '@') {
-                            int resid = ResUtil.getDraw(tmp);
-                            if(resid > 0)
-                                labJust.setBackgroundResource(resid);
-                        }
-                        else
-                            labJust.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), tmp));
-                    }
-                }
+                // Recorded so that changeLang can translate it again.
+                _labs.put(labJust, item);
                 labJust.setTag(i);
                 addView(labJust, paramsJ);
             }
@@ -280,40 +253,15 @@
             // localized label, but with keys under "label.style".
             if (!item.get("label.label").isEmpty())
             {
-                TextView labJust = new AutoFitTextView(getContext());
-                labJust.setTextColor(getContext().getResources().getColor(R.color.white));
-                labJust.setText(item.get("label.label"));
-                labJust.setTextSize((float)(DensityUtil.px2dip(getContext(), lh)*0.7));
-                labJust.setGravity(android.view.Gravity.CENTER);
+                // Its text is literal, so it is not recorded in _labs.
+                TextView labJust = createLabel(item, item.get("label.label"),
+                        (float)(DensityUtil.px2dip(getContext(), lh)*0.7), "label.style");
                 LayoutParams paramsJ = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 paramsJ.leftMargin = (int)(left - (float)(x/2));
                 paramsJ.topMargin = (int)(top + h + DensityUtil.px2dip(getContext(), 0.5f));
                 paramsJ.width = (int) (w + x);
                 paramsJ.height = (int)lh;
                 bottom = paramsJ.topMargin + paramsJ.height + 1;
-                if (item.has("label.style")) {
-                    String tmp = item.get("label.style.color");
-                    if (!tmp.isEmpty())
-                        labJust.setTextColor(DensityUtil.getRgb(tmp));
-                    else
-                        labJust.setTextColor(DensityUtil.getRgb("000000"));
-                    tmp = item.get("label.style.font");
-                    if(!tmp.isEmpty()) {
-                        Typeface face = FontUtil.getFont(getContext(), tmp);
-                        if(face != null)
-                            labJust.setTypeface(face);
-                    }
-                    tmp = item.get("label.style.background");
-                    if(!tmp.isEmpty()) {
-                        if(tmp.charAt(0) == '@') {
-                            int resid = ResUtil.getDraw(tmp);
-                            if(resid > 0)
-                                labJust.setBackgroundResource(resid);
-                        }
-                        else
-                            labJust.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), tmp));
-                    }
-                }
                 labJust.setTag(i);
                 addView(labJust, paramsJ);
             }
@@ -378,6 +326,48 @@
         }
 
         return (int) bottom;
+    }
+
+    /**
+     * Builds one centered label and applies the style block found in the item under the given
+     * path; the caller places the view.
+     */
+    private TextView createLabel(TreeNode item, String text, float textSize, String style)
+    {
+        TextView labJust = new AutoFitTextView(getContext());
+        labJust.setTextColor(getContext().getResources().getColor(R.color.white));
+        labJust.setText(text);
+        labJust.setTextSize(textSize);
+        labJust.setGravity(android.view.Gravity.CENTER);
+        if (!item.has(style))
+            return labJust;
+
+        // A style block overrides the white default color; a style without a color falls back to
+        // black.
+        String tmp = item.get(style + ".color");
+        if (!tmp.isEmpty())
+            labJust.setTextColor(DensityUtil.getRgb(tmp));
+        else
+            labJust.setTextColor(DensityUtil.getRgb("000000"));
+        tmp = item.get(style + ".font");
+        if(!tmp.isEmpty()) {
+            Typeface face = FontUtil.getFont(getContext(), tmp);
+            if(face != null)
+                labJust.setTypeface(face);
+        }
+        // A background starting with '@' is resolved as a drawable resource, and is skipped if no
+        // id is found; any other value is loaded as an image.
+        tmp = item.get(style + ".background");
+        if(!tmp.isEmpty()) {
+            if(tmp.charAt(0) == '@') {
+                int resid = ResUtil.getDraw(tmp);
+                if(resid > 0)
+                    labJust.setBackgroundResource(resid);
+            }
+            else
+                labJust.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), tmp));
+        }
+        return labJust;
     }
 
     /**
